Changing a work manager setting through management can fail halfway. When the new minimum size, maximum size, keep-alive time or debug flag cannot be saved, the caller gets an exception, yet the running pool and the in-memory configuration already hold the new value. An administrator who reads the error as "nothing happened" is wrong, and a later successful save can write out the value that was reported as failed.

A setting change whose save fails should leave both the running value and the configured value as they were before the call. The caller should still receive the same exception, and successful changes should behave as today.

The four management setters, setDebug, setMinPoolSize, setMaxPoolSize and setKeepAliveTime, share one shape. Each applies the new value to the running state first, then, if m_config is present, writes it into the config object and calls persistConfigChange. The last step can throw: a storage failure comes out as a JMXRuntimeException. The comment beside that throw says plainly that the live pool and the config object have already been changed by then.

So the cause is simple: two in-memory changes precede the only step likely to fail, and nothing undoes them. The caller sees an exception and would reasonably take the old setting to be still in force. In fact the pool runs with the new one. The config object is worse, because it still keeps the rejected value when some other setting is changed later. If that later save works, it probably carries the earlier value to storage as well, since the config object is what gets stored.

Take a pool whose live and configured minimum are both 5, and call setMinPoolSize(8) while storage is failing. Under the present lines the executor goes to 8, the config goes to 8, and the exception reaches the caller with both still at 8. With the new lines the same two changes happen and the same exception is raised, but the config is set back to 5 and the executor to 5 before it leaves the method.

The first alternative is to save first and touch the executor only once the save has succeeded. It looks tidier, since only the config would ever need undoing. But today a value that the executor refuses with an exception never reaches the config, because the executor is asked first. Reversing the order would let such a value be stored before anybody checks it. I don't want to trade one half-applied state for another, so the live change stays first and I restore on failure.

The second alternative is to put the restoring into persistConfigChange itself. That method takes no arguments and has no idea which setting has just changed or what it was before. It is also public, so other code may call it just to save. Teaching it about previous values would mean snapshotting every setting on every call. Each setter already knows exactly which pair of values it is about to overwrite, so the undo belongs there, and persistConfigChange only needs its comment corrected.

The previous live value and the previous configured value have to be remembered separately. The comment in setMinPoolSize explains why: the executor raises anything below 1 to 1, while the config keeps the raw number, so setting 0 leaves a live minimum of 1 and a stored 0. Suppose the manager is in that state and setMinPoolSize(4) fails to save. At present both end up at 4. Afterwards the live minimum must be 1 again and the config 0 again. Remembering only one number and writing it to both sides would quietly alter the configured value, which is the very kind of surprise I am removing.

For the failure itself I catch RuntimeException around the config write and the save, restore, and rethrow the same object. JMXRuntimeException is what a storage failure produces, but a config setter that throws by itself would leave the same half-changed state, so the wider catch covers it at no extra cost. Rethrowing the same instance means the type, message and cause that a management client receives do not change. An Error is left alone; at that point I would not trust further work on the pool.

Inside the catch the config is restored before the executor. Writing a field back into the config is probably the safer of the two operations, and the config is the side that could leak into a later save. The executor is given a value it reported itself a moment earlier, so I expect it to accept it. What needs checking is whether its minimum and maximum setters adjust the opposite bound when the two cross. If they do, restoring one bound would not bring back the other.

There are limits to what restoring can mean. If lowering the maximum makes the executor retire threads at once, setting the old maximum back allows the pool to grow again but does not revive those threads. That is acceptable, because the setting is what the administrator asked about. Nor does this repair whatever a failed store may have left on disk; that is the storing code's concern, and attempting another store straight after a failure would probably just fail again.

setDebug deserves separate thought because m_debug is static. A failed change on one manager today switches log output for every manager in the JVM and leaves it switched. Restoring the earlier flag fixes that for all of them together. It may also be called while a manager is being built, which still has to be checked, but the exception would propagate just the same there. When m_config is null, none of the setters saves anything, so nothing can fail and the value simply stays.

These setters hold no lock today, and I am not adding one. Two administrators changing the same setting at the same moment could already interleave, and with restoring there is a narrow case where one call's undo overwrites the other's success. Holding the manager's monitor across a store could hold up any other synchronized work on the manager, which seems a poor bargain for rare manual operations.

A test should use a config that is also a ServerComponent and whose storeDeployment throws on demand. For each of the four settings it should check that the exception arrives, that the getter on the manager returns the old value, and that the config does too. The minimum needs the extra case with 1 live and 0 configured. A successful save should be pinned as well, with both sides holding the new value, for instance a keep-alive going from 600000 to 60000. Finally, a failed change followed by a good save of a different setting should show that the failed value is not in the config when it is stored.

@@ -6,8 +6,9 @@
  * already active is rejected before anything else happens. doWork blocks the caller until the work
  * completes, startWork blocks until the work starts, and scheduleWork returns once the executor
  * accepts it. Management setters change the live executor, and when a config object is present
- * they also write the value back and persist it; DMS metric handles are static, created lazily and
- * shared by all instances.
+ * they also write the value back and persist it; if that fails, the live value and the config get
+ * their previous values back before the exception reaches the caller. DMS metric handles are
+ * static, created lazily and shared by all instances.
  */
 package oracle.j2ee.connector.work;
 
@@ -281,14 +282,26 @@
    {
       // m_debug is static, so this switches log output for every WorkManagerImpl in the JVM, not
       // just this one.
+      boolean previousFlag = m_debug;
       m_debug = aFlag;
       /**
        * Used for JMX mbean
        */
       if (m_config != null)
       {
-         m_config.setWorkManagerDebug(aFlag);
-         persistConfigChange();
+         boolean previousConfigFlag = m_config.isWorkManagerDebug();
+         try
+         {
+            m_config.setWorkManagerDebug(aFlag);
+            persistConfigChange();
+         }
+         catch (RuntimeException e)
+         {
+            // A flag that could not be saved must not stay on for every manager in the JVM.
+            m_config.setWorkManagerDebug(previousConfigFlag);
+            m_debug = previousFlag;
+            throw e;
+         }
       }
    }
 
@@ -528,8 +541,9 @@
          }
          catch (Exception e)
          {
-            // Any other storage failure reaches the JMX caller as a JMXRuntimeException, after the
-            // live pool and the config object have already been changed.
+            // Any other storage failure reaches the JMX caller as a JMXRuntimeException. Nothing is
+            // undone here; the setters catch it on its way out and put back the previous live and
+            // configured values.
             throw new JMXRuntimeException(e);
          }
       }
@@ -572,31 +586,66 @@
    {
       // The executor clamps values below 1 up to 1, but the config stores the raw value, so
       // setting 0 gives a live minimum of 1 and a stored 0.
+      int previousSize = m_executor.getMinimumPoolSize();
       m_executor.setMinimumPoolSize(minPoolSize);
       if (m_config != null)
       {
-         m_config.setWorkManagerMinPoolSize(minPoolSize);
-         persistConfigChange();
+         // Remembered apart from the live value, because the two can differ as described above.
+         int previousConfigSize = m_config.getWorkManagerMinPoolSize();
+         try
+         {
+            m_config.setWorkManagerMinPoolSize(minPoolSize);
+            persistConfigChange();
+         }
+         catch (RuntimeException e)
+         {
+            m_config.setWorkManagerMinPoolSize(previousConfigSize);
+            m_executor.setMinimumPoolSize(previousSize);
+            throw e;
+         }
       }
    }
 
    public void setMaxPoolSize(int maxPoolSize)
    {
+      // The live pool is changed first, so a value it refuses never reaches the config.
+      int previousSize = m_executor.getMaximumPoolSize();
       m_executor.setMaximumPoolSize(maxPoolSize);
       if (m_config != null)
       {
-         m_config.setWorkManagerMaxPoolSize(maxPoolSize);
-         persistConfigChange();
+         int previousConfigSize = m_config.getWorkManagerMaxPoolSize();
+         try
+         {
+            m_config.setWorkManagerMaxPoolSize(maxPoolSize);
+            persistConfigChange();
+         }
+         catch (RuntimeException e)
+         {
+            m_config.setWorkManagerMaxPoolSize(previousConfigSize);
+            m_executor.setMaximumPoolSize(previousSize);
+            throw e;
+         }
       }
    }
 
    public void setKeepAliveTime(long keepAliveTime)
    {
+      long previousTime = m_executor.getKeepAliveTime();
       m_executor.setKeepAliveTime(keepAliveTime);
       if (m_config != null)
       {
-         m_config.setWorkManagerKeepAliveTime(keepAliveTime);
-         persistConfigChange();
+         long previousConfigTime = m_config.getWorkManagerKeepAliveTime();
+         try
+         {
+            m_config.setWorkManagerKeepAliveTime(keepAliveTime);
+            persistConfigChange();
+         }
+         catch (RuntimeException e)
+         {
+            m_config.setWorkManagerKeepAliveTime(previousConfigTime);
+            m_executor.setKeepAliveTime(previousTime);
+            throw e;
+         }
       }
    }
 
